The SOS button can show an outdated alarm state. When the button update is requested from more than one thread, each request captures the alarm state at call time and applies it later on the UI thread. An older snapshot can then land last and overwrite a newer one, for example leaving a countdown number on an idle button. The button should always end up showing the controller's current state.

Right now updateSOSButton reads the controller, picks the drawable and label, and then posts a Runnable that only applies those precomputed values. The comment above the post says so: the state is read now, but the views change later on the UI thread. The method is meant to be callable from non-UI threads. So two callers on different threads can each take a snapshot and post it, and nothing ties posting order to reading order. Suppose a background caller reads a triggered alarm with getSecondsTillAlarm at 3 and prepares the label "3". Before it posts, the trigger is cancelled, and another caller reads the idle state and posts the SOS text with R.drawable.sos. The first caller then posts its stale snapshot, and it runs last. The button ends up showing "3" although nothing is counting down.

The fix is to read the state where it is applied. I keep updateSOSButton as the public entry point, since the activity calls it through getInstance. It now only posts a Runnable, and that Runnable calls a private method holding the existing read-and-apply logic. Every runnable then looks at the controller at the moment it runs on the UI thread, and the last one to run shows the current state. In the example above, both runnables read the idle controller and both set the SOS text, so the stale "3" cannot win.

I considered moving the whole body into run() directly. Keeping the logic in its own method leaves the existing branches and their comments untouched, and it keeps the nesting flat. Synchronising the read and the post on a lock would also work, but it adds locking for something the UI thread's queue already orders for free.

Deferring the read has one consequence. getString and the lazy initAlarmController(getActivity()) path now run when the queued runnable executes, and the fragment may have been detached by then. getActivity() would be null and getString would throw. So the deferred method first checks isAdded() and does nothing if the fragment is gone. Before, a detached fragment failed in the caller's thread. Now a late update is simply dropped, which is fine because there is no button to show it on. The initial call from onCreateView still posts, as before, and runs after the view is returned, so the button is set up exactly as today. The header's warning that the handler is created in onCreateView still holds, because the post still needs mGuiHandler.

A test should drive the controller through triggered and then idle. It should call updateSOSButton from two threads in the order that posts the stale call last, let the main looper drain, and assert that the button shows the SOS text with R.drawable.sos. A second case should show that a countdown label reflects getSecondsTillAlarm at run time, not at call time. A third should show that an update queued just before detaching does not throw.

@@ -72,6 +72,22 @@
 	}
 	
 	public void updateSOSButton() {
+		// Posting lets this be called from a non-UI thread. The state is read by the posted
+		// runnable on the UI thread, so the update that runs last always shows the current state.
+		mGuiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applySOSButtonState();
+			}
+		});
+	}
+	
+	/** Reads the alarm state and shows it on the button. Must run on the UI thread. */
+	private void applySOSButtonState() {
+		// The fragment may have been detached while the update waited in the queue.
+		if (!isAdded()) {
+			return;
+		}
 		
 		AlarmControler ac = LocationService.getInstance().getAlarmController();
 		// A missing controller is created on demand with the launcher's callbacks, registered on
@@ -100,17 +116,8 @@
 			buttonText =  getString(R.string.button_sos);
 		}
 		
-		// Posting lets this be called from a non-UI thread. The state is read now, but the views
-		// change later on the UI thread.
-		mGuiHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				mButtonSOS.setBackgroundResource(drawableID);
-				mButtonSOS.setText(buttonText);
-				
-			}
-		});	
+		mButtonSOS.setBackgroundResource(drawableID);
+		mButtonSOS.setText(buttonText);
 	}
 	
 	@Override
